The daily timetable draws every lesson the same way all day, so a student has to compare the printed hours with a clock to see which lesson is on. Lessons that have ended should look faded, and the lesson in progress should stand out with a frame in its own text colour. Upcoming lessons should look as they do now. The marks must stay right by themselves while the list is on screen, within about a minute, and stop updating when it leaves. Opening or editing a lesson must still act on the lesson that was tapped, even if the list redraws meanwhile.

Binding a lesson row today depends only on the lesson itself. The background comes from lessonBackgroundColor, and the five text views and two icons take lessonTextColor. The current time is never consulted, so a lesson that ended hours ago and the one going on now look equally important. The daily list is filled with a query on DataManager.calenderWeekDay(), which is probably today's weekday, so the clock is the one piece of context the rows lack.

First I need a rule for whether a lesson is upcoming, running or over. The natural approach would compare the stored interval times with the current instant, but those values probably carry whatever date they were saved on, since a timetable entry repeats every week. Comparing full instants would then call nearly everything over. What matters is the time of day, and sdfHour already reduces a value to exactly that.

So I compare the formatted strings. The pattern is "HH:mm" with Locale.US, which gives two ASCII digits, a colon and two digits, and strings of that shape sort alphabetically in the same order as the times they name. It also means the mark can never disagree with hours printed by the same formatter, and I need no assumption about whether the interval fields hold dates or plain numbers, because I pass them to format just as they are.

The bounds need care. A lesson is running from its first minute up to, but not including, its end minute. For a lesson from 09:00 to 10:30, "08:59" is upcoming, "09:00" and "10:29" are running, and "10:30" is over. With back-to-back lessons that leaves only one framed at a time. If the end sorts before the start, as with 23:00 to 00:30, the lesson runs past midnight, so I treat it as running from 23:00 for the rest of that day. If start and end are equal, it is simply over once that minute arrives.

For the faded look, the obvious tool is the alpha of the whole row, but the list's item animations also write to that property, and fading the background along with the text is risky for contrast. White text on dark blue would become pale text on pale blue. I leave the background at full strength and fade only the text and icons, so they sink towards the lesson's own colour and the row stays recognisable.

Concretely, a text colour stored as "-16777216" parses to 0xFF000000, and at present the row uses that value at any hour. With the new rule, the same lesson from 09:00 to 10:30 still gets 0xFF000000 when the shown time is "10:15", plus the frame. At "10:30" the text colour becomes 0x7F000000 and the frame goes. The alpha is scaled rather than overwritten, so a colour that is already translucent cannot become stronger by being over.

The icons cannot simply take the faded colour as their tint. They are tinted with SRC_ATOP, and under that mode a translucent tint lets the icon's original colour show through instead of making the icon fainter. So I keep both the mode and the full-strength tint, and lower the image alpha to 127 for a lesson that is over. Since row views are recycled, the alpha has to be set back to 255 in the other two states, and likewise the background must be set on every bind so that an old frame does not linger.

The running lesson gets a frame two density-independent pixels wide, drawn with a GradientDrawable filled with the lesson's background and stroked in its text colour. Bold text would be the cheaper signal, but the layout may already use a bold face, and then nothing would change. The stroke borrows a colour the user already picked to be readable on that background. Upcoming rows keep the plain setBackgroundColor call.

Marks computed only while binding would go stale on an idle screen, so something has to wake up. I prefer a callback at each turn of the minute to one long delay until the next start or end: delayed callbacks do not count time spent in deep sleep, so a long delay could fire very late, while a minute-long one recovers soon after waking. The adapter keeps the minute it last drew in shownTime. When the minute turns, it compares each lesson's state at the old and new minute and redraws only if at least one differs. Between lessons, nothing is rebound.

For the redraw itself I use notifyDataSetChanged rather than notifying individual rows. The list is static: the daily fragment assigns a new one and the weekly adapter removes entries from it. Position-based notifications assume that the view's idea of the rows still matches the list, and a clock callback is a poor place to find out that it does not. States change only a few times a day, so the cost is negligible.

The clock must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because a RecyclerView that is merely thrown away with its fragment's view does not detach its adapter. I therefore tie the callback to the view's attachment to its window, starting it when the view attaches and removing it when it detaches, and also clean up if the adapter is swapped out. If the adapter is set on a view already in a window, no attach event follows, so that case starts the clock directly.

Redrawing on a timer has one consequence in the click code. The edit action currently looks up list.get(getAdapterPosition()) when edit is tapped, possibly long after the info dialog opened. After a full redraw that holder may be showing another row, or have no position at all. The entry read at the row tap is already in ttc, so edit should pass ttc.lc and ttc.lti. The row tap itself can also land between a redraw request and the next layout, when getAdapterPosition() returns NO_POSITION and list.get would throw. Ignoring that tap is right, since there is no reliable row behind it.

One limit remains. If the screen stays open past midnight, the list still holds the day it was loaded for, and its lessons go back to looking upcoming. Reloading the day also involves the fragment, which checks for fewer than two entries after its query, so I leave that alone.

Tests should pin the state rule at its edges: one minute before the start, the start, one minute before the end, the end, a lesson crossing midnight and one with equal times. They should also bind one holder first to a finished lesson and then to an upcoming one and check that full text colour, icon alpha 255 and a plain background come back. A last case should open the info dialog, force a redraw, tap edit and confirm that the arguments still carry the lesson that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's lessons in a RecyclerView backed by a static list shared by every instance.
  * Position 0 is drawn as a title row and every later position as a lesson row tinted with the
- * lesson's stored colours. Tapping a lesson row opens an info dialog. Its delete action removes
+ * lesson's stored colours. Lessons that are over are faded and the lesson in progress is framed;
+ * while the list is on screen these marks follow the clock minute by minute.
+ * Tapping a lesson row opens an info dialog. Its delete action removes
  * the interval from MainActivity's database, reloads the static list and redraws it; its edit
  * action opens AddProgram with the lesson and interval as arguments. The context must be a
  * MainActivity, because the click handlers cast it to reach the database and the fragment manager.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +61,22 @@
      */
     private SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm", Locale.US);
 
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_OVER = 2;
+
+    // Out of 255: how strongly the text and icons of a lesson that is over are drawn.
+    private static final int OVER_ALPHA = 127;
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * The minute the rows are drawn for, in the pattern of sdfHour. Every row is bound against
+     * this value and not the clock, so all rows on screen agree with each other.
+     */
+    private String shownTime = sdfHour.format(new Date());
+    private MinuteClock clock;
+
     private LayoutInflater mInflater;
 
     public DailyTimeTableAdapter(Context context) {
@@ -91,34 +113,24 @@
                 viewHolder.binding.txtPrefixLesson.setText(ttc.lc.lessonPrefixName);
                 viewHolder.binding.txtPlaceLesson.setText(ttc.lti.lessonPlace);
 
-                // An empty place hides the place icon. lessonPlace must not be null, since equals
-                // is called on it.
-                if (ttc.lti.lessonPlace.equals("")) {
-                    viewHolder.binding.imgPlace.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.imgPlace.setVisibility(View.VISIBLE);
-                    // SRC_ATOP paints the tint only over the icon's opaque pixels, so the icon
-                    // keeps its shape in the lesson's text colour.
-                    ImageViewCompat.setImageTintMode(viewHolder.binding.imgPlace, PorterDuff.Mode.SRC_ATOP);
-                    // Colours are stored as decimal strings of ARGB ints; "-16777216" parses to
-                    // 0xFF000000, opaque black. A non-numeric string throws NumberFormatException.
-                    ImageViewCompat.setImageTintList(viewHolder.binding.imgPlace, ColorStateList.valueOf(Integer.parseInt(ttc.lc.lessonTextColor)));
-                }
-                if (ttc.lc.lessonTeacher.equals("")) {
-                    viewHolder.binding.imgTeacher.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.imgTeacher.setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintMode(viewHolder.binding.imgTeacher, PorterDuff.Mode.SRC_ATOP);
-                    ImageViewCompat.setImageTintList(viewHolder.binding.imgTeacher, ColorStateList.valueOf(Integer.parseInt(ttc.lc.lessonTextColor)));
-                }
-                // The row background uses the lesson's background colour, and every text view uses
-                // its text colour, so each lesson keeps its own colour pair.
-                viewHolder.binding.root.setBackgroundColor(Integer.parseInt(ttc.lc.lessonBackgroundColor));
-                viewHolder.binding.timeFrom.setTextColor(Integer.parseInt(ttc.lc.lessonTextColor));
-                viewHolder.binding.timeTo.setTextColor(Integer.parseInt(ttc.lc.lessonTextColor));
-                viewHolder.binding.txtTeacherLesson.setTextColor(Integer.parseInt(ttc.lc.lessonTextColor));
-                viewHolder.binding.txtPrefixLesson.setTextColor(Integer.parseInt(ttc.lc.lessonTextColor));
-                viewHolder.binding.txtPlaceLesson.setTextColor(Integer.parseInt(ttc.lc.lessonTextColor));
+                // Colours are stored as decimal strings of ARGB ints; "-16777216" parses to
+                // 0xFF000000, opaque black. A non-numeric string throws NumberFormatException.
+                int lessonColor = Integer.parseInt(ttc.lc.lessonTextColor);
+                int backgroundColor = Integer.parseInt(ttc.lc.lessonBackgroundColor);
+                int state = lessonState(ttc, shownTime);
+
+                bindIcon(viewHolder.binding.imgPlace, ttc.lti.lessonPlace, lessonColor, state);
+                bindIcon(viewHolder.binding.imgTeacher, ttc.lc.lessonTeacher, lessonColor, state);
+
+                // Each lesson keeps its own colour pair. Only the text fades when the lesson is
+                // over, so it sinks towards the background and stays readable on it.
+                bindBackground(viewHolder.binding.root, backgroundColor, lessonColor, state);
+                int textColor = state == STATE_OVER ? fade(lessonColor) : lessonColor;
+                viewHolder.binding.timeFrom.setTextColor(textColor);
+                viewHolder.binding.timeTo.setTextColor(textColor);
+                viewHolder.binding.txtTeacherLesson.setTextColor(textColor);
+                viewHolder.binding.txtPrefixLesson.setTextColor(textColor);
+                viewHolder.binding.txtPlaceLesson.setTextColor(textColor);
                 break;
         }
 
@@ -129,6 +141,25 @@
     public int getItemCount() {
         // The count includes the title row at position 0.
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        clock = new MinuteClock(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clock);
+        // A view that is already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            clock.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clock);
+        recyclerView.removeCallbacks(clock);
+        clock = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -146,6 +177,35 @@
         return null;
     }
 
+    /**
+     * Refreshes the marks at every turn of the minute, but only while the list is in a window, so
+     * no callback is left behind when the fragment's view goes away.
+     */
+    private class MinuteClock implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView view;
+
+        MinuteClock(RecyclerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            refreshShownTime();
+            view.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
     class ViewHolderTitle extends RecyclerView.ViewHolder {
         AdapterDailyTimeTableTitleBinding binding;
 
@@ -169,7 +229,12 @@
         public void onClick(View v) {
             // The entry is read at click time, so the dialog and the delete action use the row as
             // it is when tapped.
-            TimeTableClass ttc = list.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a redraw request and the next layout the row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TimeTableClass ttc = list.get(position);
 
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
@@ -232,11 +297,11 @@
                 Fragment fragment = new AddProgram();
                 Bundle bundle = new Bundle();
 
-                // Looks the row up again by its position at the moment of the edit tap. AddProgram
-                // receives it under the keys "lesson" and "lesson_interval", with "edit" set to
-                // true.
-                bundle.putParcelable("lesson", list.get(getAdapterPosition()).lc);
-                bundle.putParcelable("lesson_interval", list.get(getAdapterPosition()).lti);
+                // Passes the entry the dialog was opened for, because this holder may show another
+                // row by now if the list was redrawn. AddProgram receives it under the keys
+                // "lesson" and "lesson_interval", with "edit" set to true.
+                bundle.putParcelable("lesson", ttc.lc);
+                bundle.putParcelable("lesson_interval", ttc.lti);
                 bundle.putBoolean("edit", true);
 
                 fragment.setArguments(bundle);
@@ -249,6 +314,68 @@
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             alertDialog.show();
         }
+    }
+
+    /**
+     * Compares times of day as "HH:mm" strings, whose alphabetical order is their time order. The
+     * end minute no longer belongs to the lesson. An end before the start means that the lesson
+     * runs past midnight, so it is not over on the day it starts.
+     */
+    private int lessonState(TimeTableClass ttc, String time) {
+        String from = sdfHour.format(ttc.lti.lessonFromTime);
+        String to = sdfHour.format(ttc.lti.lessonTimeTo);
+
+        if (time.compareTo(from) < 0) {
+            return STATE_UPCOMING;
+        }
+        if (to.compareTo(from) < 0 || time.compareTo(to) < 0) {
+            return STATE_RUNNING;
+        }
+        return STATE_OVER;
+    }
+
+    // Moves shownTime to the current minute and redraws only if a lesson started or ended.
+    private void refreshShownTime() {
+        String previousTime = shownTime;
+        shownTime = sdfHour.format(new Date());
+
+        // Position 0 is the title row and has no state.
+        for (int i = 1; i < list.size(); i++) {
+            if (lessonState(list.get(i), previousTime) != lessonState(list.get(i), shownTime)) {
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    // An empty label hides its icon. The label must not be null, since equals is called on it.
+    private void bindIcon(ImageView icon, String label, int color, int state) {
+        if (label.equals("")) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // SRC_ATOP paints the tint only over the icon's opaque pixels. A translucent tint would
+        // let the icon's own colour through, so fading goes through the image alpha instead.
+        ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_ATOP);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+        icon.setImageAlpha(state == STATE_OVER ? OVER_ALPHA : 255);
+    }
+
+    private void bindBackground(View row, int backgroundColor, int frameColor, int state) {
+        if (state != STATE_RUNNING) {
+            row.setBackgroundColor(backgroundColor);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable framed = new GradientDrawable();
+        framed.setColor(backgroundColor);
+        framed.setStroke(Math.round(FRAME_WIDTH_DP * density), frameColor);
+        row.setBackground(framed);
+    }
+
+    private int fade(int color) {
+        return Color.argb(Color.alpha(color) * OVER_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
